The two cards that ask the user to turn on notifications offer only one button, the one that activates them. A user who does not want notifications has nothing to press and has to leave the card where it is. Let a screen supply an optional decline action for either card. When it does, the card should show a quieter "not now" button below the main one that runs that action. Cards built without it must look and behave as they do today. Supplying the action for any other kind of content should be refused at construction, not silently ignored.

The two cards are the bodies behind ids 3 and 5. The one behind id 3 ends its column with a single AppTextButton, whose click runs function02, taken from second. The one behind id 5 ends with a single AppButton, whose click runs function03, also taken from second. In both, the next thing after that button is the s() call that closes the column. The only thing the user can do on either card is agree.

That is awkward for a request of this kind. Somebody who has already decided against notifications sees a prompt with no answer for that decision. The screen that owns the card has no way to offer one either, because an instance carries only an id and two objects, and for these two ids the second object is already the activation callback. There is no free place for another action.

So the need is for a third captured value, and the question is how to carry it. I could pack two callbacks into second, for example as an array or a pair, but then the cast in each card would have to accept two shapes, and the existing convention of one plain value per field would be lost. A separate field typed as Function0 is clearer: the compiler checks it, and neither card's existing cast has to change.

I also consider giving the new variant its own ids, so that a dismissible card would be a new case. That would mean repeating a whole card body to add one button, and the copies would drift apart. The button is the only difference, so it belongs inside the existing bodies as an optional part, not in parallel ones.

The three-argument constructor has to stay exactly as callable as it is, since screens across the program probably build instances through it. I keep its signature and let it pass null for the new value to a four-argument constructor, which does the assignments. The two-argument constructor, which fixes the id at 7 and takes a SecurityViewModel.UiState, sets the new field to null itself, because the field is final and every construction path must assign it.

A callback handed over with the wrong id deserves thought. The class comment already says that the constructor caller must pair each id with objects of the expected types, and a wrong pairing of first or second shows up as a failed cast. A decline action on, say, id 8 would never be cast or read, so it would simply vanish and the developer would wonder where the button went. I therefore refuse it in the constructor with an IllegalArgumentException that names the id.

The refusal applies only to a non-null action. Through the three-argument constructor the value is always null, so every id passes there, negative ones included. A caller who uses the four-argument form with null for some other id also gets an ordinary instance. That leaves one new failure, and only code written against the new constructor can reach it.

Both cards need the same button, so I draw it from one private method instead of writing it twice. It takes the column scope and the composer, and reads the callback from the field. Each card calls it after its main button and before closing the column with s(), which keeps the button a child of that column and places it below the main action. The gap between the two probably comes from the column's own spacing, which I leave alone.

The look should make the hierarchy obvious. The button on card 3 sits on the accent colour with onAccent text, so the decline button gets no background at all and uses textSecondary for its label. It keeps the same labelSmSemibold style, the same height value of 32 and the same Alignment.Companion.p placement. On card 5 this also reads as secondary next to the AppButton. The label is the Persian for "not now", which promises less than a permanent refusal would.

Presence needs care in composition. A card may be drawn first without a decline action and later with one, or the other way round, and the composer has to tell the two shapes apart. I wrap each branch in its own N and H pair with a distinct key, including the branch that draws nothing. Each N is matched by an H before the method returns, so the s() that follows still closes the column and nothing else.

Take an instance built as new i(shape, 5, enable). Under the present lines it draws the AppButton, wires it to enable and closes the column. Under the new lines onDismiss is null, the method opens and closes an empty group, and the column closes with the same visible children. Built as new i(shape, 5, enable, hide), it draws the same AppButton and then the quiet button below it. Pressing the first runs enable and pressing the second runs hide.

For the refusal, new i(state, 8, retry, hide) throws with the message "onDismiss is drawn only by ids 3 and 5, not 8". By contrast new i(state, 8, retry) goes through as it does today, because the delegated value is null. Since the check runs before any field is assigned, a bad pairing surfaces where the instance is created and not later, when the content is drawn.

Running the action is all the card does; it does not hide itself. Both cards are probably shown inside a visibility animation owned by the screen, so the screen should flip its own state in the callback, and remember the answer if it wants to. That also means nothing changes for users until a screen passes an action, and wiring those screens up is separate work that still has to be checked against each of them.

A test should pin down four things. Each card built with three arguments shows exactly one button. Each card built with a decline action shows two, with the quiet one last, and pressing it calls only that action while the main button still calls only its own. Recomposing from no action to an action makes the button appear without disturbing the rest of the card. Finally, the constructor rejects an action for ids such as 0, 7 and 8, and accepts null for them.

@@ -8,6 +8,10 @@
  * TypefaceSpan on the stored Spannable. Any other id passes the stored element to a channel's
  * undelivered-element handler. Each case casts first and second without checking, so the
  * constructor caller must pair each id with objects of the types that case expects.
+ *
+ * Besides the two stored objects, the two cards (ids 3 and 5) accept an optional dismiss action.
+ * With one they draw a second, quieter button below the main button; without one they draw the main
+ * button alone. No other id accepts a dismiss action.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -105,15 +109,37 @@
      * stored by the two-argument constructor.
      */
     public final Object second;
+    /**
+     * Optional action behind the quieter button of the cards, ids 3 and 5; null means the card
+     * shows only its main button. It is always null for every other id.
+     */
+    public final Function0 onDismiss;
 
     /**
      * The argument order is first, id, second, so the id sits between the two captured values and
      * must match the types they carry.
      */
     public i(Object obj, int id, Object obj2) {
+        this(obj, id, obj2, null);
+    }
+
+    /**
+     * Same order as above, followed by the dismiss action of a card. The card only runs the action
+     * on a click; hiding the card afterwards is up to the caller.
+     *
+     * @throws IllegalArgumentException if a dismiss action is given for an id other than 3 or 5,
+     *     since no other case would draw a button for it
+     */
+    public i(Object obj, int id, Object obj2, Function0 onDismiss) {
+        // Unlike a wrong first or second, a misplaced dismiss action would never hit a failing
+        // cast, so it is refused here instead of being dropped without a trace.
+        if (onDismiss != null && id != 3 && id != 5) {
+            throw new IllegalArgumentException("onDismiss is drawn only by ids 3 and 5, not " + id);
+        }
         this.id = id;
         this.first = obj;
         this.second = obj2;
+        this.onDismiss = onDismiss;
     }
 
     /**
@@ -307,6 +333,8 @@
                 // RoundedCornerShapeKt.a, then 32 through SizeKt.g; a click runs function02 from
                 // second.
                 AppButtonKt.AppTextButton("\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627", SizeKt.g(BackgroundKt.b(columnScopeInstance.b(Modifier.n, Alignment.Companion.p), AppTheme.getColors(composer4).accent, RoundedCornerShapeKt.a), 32, 0.0f, 2), null, null, function02, buttonTextColor, textStyle, 0.0f, composer4, 1572870, 140);
+                // Still inside the column, so the optional second button lands below the main one.
+                drawDismissButton(columnScopeInstance, composer4);
                 composer4.s();
                 return Unit.INSTANCE;
             case 4:
@@ -380,6 +408,8 @@
                 // function03 from second is the only callback handed to AppButton, and the button
                 // label uses labelMdSemibold.
                 AppButtonKt.AppButton("\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc", null, false, false, null, null, false, 0.0f, nobitaTypography.labelMdSemibold, 0.0f, function03, composer6, 100663302, 0, 766);
+                // Still inside the column, so the optional second button lands below the main one.
+                drawDismissButton(columnScopeInstance2, composer6);
                 composer6.s();
                 return Unit.INSTANCE;
             case 6:
@@ -574,5 +604,31 @@
         this.id = 7;
         this.second = uiState;
         this.first = function1;
+        this.onDismiss = null;
+    }
+
+    /**
+     * Draws the quieter button of a card, or nothing when the card has no dismiss action. It must
+     * be called between the card's main button and the call that closes the card's column, because
+     * the button is placed through that column's scope.
+     */
+    private void drawDismissButton(ColumnScopeInstance columnScope, Composer composer) {
+        Function0 dismissAction = this.onDismiss;
+        // Both branches open and close a group of their own, so a card that gains or loses its
+        // dismiss action between two passes is recognised as having changed shape.
+        if (dismissAction == null) {
+            composer.N(1182043217);
+            composer.H();
+            return;
+        }
+        composer.N(1182046390);
+        // No background and the textSecondary color keep this button less prominent than the main
+        // one.
+        Modifier placed = columnScope.b(Modifier.n, Alignment.Companion.p);
+        Modifier sized = SizeKt.g(placed, 32, 0.0f, 2);
+        long dismissTextColor = AppTheme.getColors(composer).textSecondary;
+        TextStyle dismissTextStyle = TypeKt.AppTypography.labelSmSemibold;
+        AppButtonKt.AppTextButton("\u0641\u0639\u0644\u0627\u064b \u0646\u0647", sized, null, null, dismissAction, dismissTextColor, dismissTextStyle, 0.0f, composer, 1572870, 140);
+        composer.H();
     }
 }
